Settings that hold a fractional number can't be saved: integers and longs are accepted, but a single double anywhere in a list or map makes the whole write fail. The same goes for floats, shorts, bytes and the big integer and decimal types. All of these should be writable and come back as the same type with the same value. Files already saved must read as they do now.

On the writing side, the branch that turns a scalar into a text node admits only String, Boolean, Integer and Long. Every other value drops to the else branch and throws an Object2DomException, and the comment there names a Double as an example of something that stops the whole write. The reading side matches it: after the Long case there is nothing more for numbers, so an element whose class is java.lang.Double loads its class and ends at "can't read a java.lang.Double". Both directions have to learn the new types together, since writing something that can't be read back would be worse than refusing it.

I want to keep the form that is already there, the class name in the attribute and toString as the text. For these types that is enough: Double.toString and Float.toString give text that parses back to the same value, independent of locale, and BigDecimal.toString keeps the scale, so 2.50 does not turn into 2.5. Turning everything into a Double, or storing unknown numbers as strings, would need less code but would lose precision or the type, and a caller casting the result would then fail far from the cause.

I don't want to accept any Number. AtomicInteger is a Number too, and a general test would write it with a class name the reader has no case for. BigInteger and BigDecimal need care for a related reason: they can be subclassed, and the reader compares classes exactly. So I check those two by their exact class when writing, and a subclass keeps failing at write time as it does today. The other four types are final, so instanceof is sufficient for them.

Take the Double 1.5. Today the write throws "can't write a java.lang.Double". With the change, the element carries class java.lang.Double and the text 1.5, and reading gives Double 1.5 again. NaN and Infinity also work, because Double.valueOf accepts the words toString produces. Damaged text such as 70000 under java.lang.Short raises a NumberFormatException, which the existing catch turns into an Object2DomException, just as for a bad Integer. The Integer and Long cases stay as they are, so elements of those types read the same.

Two comments become false and need mending: the one that offers a Double as an unsupported type, and the one that counts four scalar types before the final throw. A caller would notice that values which used to raise an exception now succeed; also, a build without this change can't read a file that holds one of the new types. A test should round-trip one value of each new type inside a list and a map, comparing class as well as value, include NaN and a BigDecimal with trailing zeros, and check that an AtomicInteger and a BigDecimal subclass are still refused on writing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -110,10 +112,15 @@
                 e.appendChild(child);
             }
         } else if (value instanceof String || value instanceof Boolean || value instanceof Integer
-                   || value instanceof Long) {
+                   || value instanceof Long || value instanceof Short || value instanceof Byte
+                   || value instanceof Double || value instanceof Float
+                   || value.getClass() == BigInteger.class || value.getClass() == BigDecimal.class) {
+            // The text of each number type is read back by the same type without loss. The big
+            // number classes are matched exactly, since toValue can't make a subclass of them
+            // again.
             e.appendChild(doc.createTextNode(value.toString()));
         } else {
-            // Any other type, such as a Double or a Set, stops the whole write.
+            // Any other type, such as a Character or a Set, stops the whole write.
             throw new Object2DomException("can't write a " + value.getClass().getName());
         }
         return e;
@@ -153,10 +160,24 @@
                 return Integer.valueOf(text.trim());
             if (c == Long.class)
                 return Long.valueOf(text.trim());
+            if (c == Short.class)
+                return Short.valueOf(text.trim());
+            if (c == Byte.class)
+                return Byte.valueOf(text.trim());
+            // NaN and the infinities are read too, in the words their toString writes.
+            if (c == Double.class)
+                return Double.valueOf(text.trim());
+            if (c == Float.class)
+                return Float.valueOf(text.trim());
+            if (c == BigInteger.class)
+                return new BigInteger(text.trim());
+            if (c == BigDecimal.class)
+                return new BigDecimal(text.trim());
         } catch (ReflectiveOperationException | NumberFormatException ex) {
             throw new Object2DomException("can't read a " + type + ": " + ex.getMessage(), ex);
         }
-        // Reached when the class loads but is none of the list, map or four scalar types.
+        // Reached when the class loads but is none of the list, map, string, boolean or number
+        // types above.
         throw new Object2DomException("can't read a " + type);
     }
 
